The settings panel for this account starts a remote credential check whenever the store URL, FTP username or FTP password changes, even when a field is still empty or the store URL cannot be a web address. Such a check is bound to fail, yet it still runs, and when it fails the user only sees a generic failure. The panel should catch missing or malformed values itself and name the specific problem. The remote check should start only once all three values could be valid. The initial error for an unverified account should also name the missing value when there is one.

Right now the panel wires a Modify listener onto each of the three text fields, and every listener calls saveCredentials. That method copies all three values into the account, trimming the username and store URL and leaving the password as typed. The account then fires change events for "buycomstorerurl", "buycomftppassword" and "buycomftpusername". propertyChange forwards any of those to handleCredentialsChanged. That method builds a BuyComAccountValidate from the three values read with toString(null) and hands it to validateController.validate. Nothing stands between a keystroke and a remote validation request.

The consequence shows up while a user fills in the form. With a new account, typing the first character of the store URL leaves the username and password unset, yet a validation request goes out with null or empty values for both. The delayer that initView attaches probably absorbs bursts of keystrokes, but whatever request survives is still one that cannot succeed. Its failure comes back through the ValidateAccountTaskController onto the feedback label, and it does not say which field is the culprit. The same holds for a store URL typed without a scheme, or one containing a space. The remote side will reject it, but only after a round trip, and the message cannot point at the URL.

fillInData has a related gap. For an account whose id is empty it always shows "Credentials are not Valid", even when the real reason is that nothing has been entered yet. For a freshly created account that reads like an accusation, not a prompt.

The fix I want is a local check that runs before any remote validation. It reports the first missing or malformed credential as a specific message, and it starts the remote check only when all three values could plausibly pass. I am putting this check in a single static method, findCredentialProblem. It takes the store URL, username and password as strings and returns either a message or null. fillInData and handleCredentialsChanged can then share it, and a test can exercise it without building a view. I am making it package-private so a test in the same package can reach it.

I considered doing the check in the Modify listeners, on the widget text, instead. That would split the logic: the listeners would see raw, untrimmed text, while the values that actually go into BuyComAccountValidate are the stored, trimmed ones. Checking in handleCredentialsChanged means the decision rests on exactly the values that would otherwise be sent. It also keeps the existing split in wireEvents, where widget listeners only copy text and account events drive validation. saveCredentials therefore stays untouched, so the same values reach the account as today.

The rules mirror how saveCredentials stores values. The store URL and username count as missing when they are null or consist only of whitespace; they are trimmed on save anyway. The password counts as missing only when it is null or empty, because a password of spaces is kept as typed and might be intended. A present store URL must parse as a java.net.URI with an http or https scheme and a non-null host. Anything else gets a message asking for a full http:// or https:// address. A URISyntaxException from the parse counts as malformed, not as an error to propagate. The order of checks is store URL, username, password, the same order the BuyComAccountValidate constructor takes its arguments. That way the message always names the first field in that sequence that needs attention.

To illustrate, take an account where the user has typed a store URL with no scheme and left the other fields empty. Today that triggers a remote validation with that URL and null or empty credentials, and the label later shows whatever failure comes back. Under the new code, findCredentialProblem returns the bad-URL message. handleCredentialsChanged puts it on the label as an ERROR and returns without calling validateController.validate. Now take an https address with a host, a username, and a password of one character. Every check passes, the method returns null, and the request built from the same three strings goes to validate exactly as before.

For a new account in fillInData, the id is empty, so success is false, as today. Instead of "Credentials are not Valid", the label now shows the message for the first problem, which for a completely empty account is the prompt to enter the store URL. If all three values look well-formed but the id is still empty, the remote side has not accepted them, and the old text "Credentials are not Valid" still appears. When the id is present, the label is cleared with NONE and an empty message, unchanged.

handleCredentialsChanged writes to the view in the new branch, so it needs the same null and disposed check that fillInData performs. The account listeners are removed in destroyView, so a disposed view should not normally be reached through propertyChange. The method is public, though, and someone could call it directly. When the view is gone the local message is simply dropped, and the method still returns without validating. I keep the existing comment about toString(null) next to where the three strings are now read once into locals.

One interaction still has to be checked. Suppose a user completes all three fields, which queues a delayed validation, and then clears the password before the delay runs out. The new code shows the missing-password message but calls validate no more. If the delayer does not cancel its pending request on its own, that older request may still run, and its result may replace the local message. The delayer probably keeps only the latest request and fires it after the pause. I cannot cancel it from here without an API this class does not use today, so I leave that behaviour as it is rather than guess at a method.

The messages go into private static final constants near the top of the class, under one short comment that explains their role. Keeping the user-facing wording in one place makes it easy to adjust. The generic "Credentials are not Valid" text stays inline in fillInData, where it was. The header comment on the class describes account change events as starting a validation unconditionally. That would become false, so I am rewording it to say the local check comes first and the feedback label names the problem when it fails.

Nothing else that callers rely on moves. The constructor, createView, setView, destroyView and the property names are unchanged. BuyComAccount still constructs the controller with a single account argument. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. The rest of the class sticks to anonymous listener classes, so I avoid newer language features and write the blank test with trim().isEmpty().

A test should pin down findCredentialProblem directly. All null arguments should yield the store URL prompt. A store URL of spaces should count as missing. Values without a scheme, with an ftp scheme, or with a space inside should all get the malformed-URL message. A valid https address with a blank username should yield the username prompt. A valid address and username with an empty password should yield the password prompt, while a password of a single space should pass. Fully valid input should give null. An upper-case scheme such as HTTPS is worth a case too, since the comparison ignores case.

@@ -3,7 +3,9 @@
  * view is built lazily on the first createView. setView fills the fields from the account before
  * attaching listeners, so the initial text is not written back. An edit to any of the three text
  * fields writes all three values into the account, and the account's change events for the three
- * credential properties start a validation through the ValidateAccountTaskController. Disposing
+ * credential properties first check locally that all three are present and that the store URL is a
+ * full http or https address. Only then is a validation started through the
+ * ValidateAccountTaskController; otherwise the feedback label names the first problem. Disposing
  * the panel removes those account listeners and clears the view, so a later createView builds a
  * new one.
  */
@@ -21,6 +23,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +36,15 @@
 
 public class BuyComAccountViewController extends AccountSettingsController<BuyComAccount> implements PropertyChangeListener {
     /**
+     * Messages shown on the feedback label when the credentials cannot be valid as entered; no
+     * remote validation is started while one of them applies.
+     */
+    private static final String MISSING_STORE_URL_MESSAGE = "Enter your store URL";
+    private static final String BAD_STORE_URL_MESSAGE = "Store URL must be a full http:// or https:// address";
+    private static final String MISSING_USERNAME_MESSAGE = "Enter your FTP username";
+    private static final String MISSING_PASSWORD_MESSAGE = "Enter your FTP password";
+
+    /**
      * Null until the first createView and again after the panel is disposed; fillInData checks
      * both cases.
      */
@@ -63,8 +76,16 @@
         // An empty account id counts as failed validation, so the label shows an error until the
         // account holds an id.
         boolean success = !account.getId().isEmpty();
-
-        view.setFeedback(success ? FeedbackLabel.FeedbackStatus.NONE : FeedbackLabel.FeedbackStatus.ERROR, success ? "" : "Credentials are not Valid");
+        String message = "";
+        if (!success) {
+            // Name the missing or malformed credential when there is one; otherwise the stored
+            // credentials have not been accepted.
+            String problem = findCredentialProblem(account.getStoreUrl().toString(null), account.getFtpUsername().toString(null),
+                    account.getFtpPassword().toString(null));
+            message = problem != null ? problem : "Credentials are not Valid";
+        }
+
+        view.setFeedback(success ? FeedbackLabel.FeedbackStatus.NONE : FeedbackLabel.FeedbackStatus.ERROR, message);
         view.username.setText(account.getFtpUsername().toString(""));
         view.password.setText(account.getFtpPassword().toString(""));
         view.storeUrl.setText(account.getStoreUrl().toString(""));
@@ -150,8 +171,19 @@
     public void handleCredentialsChanged() {
         // toString(null) passes null as the fallback for an unset value, rather than the empty
         // string used in fillInData.
-        validateController.validate(
-                new BuyComAccountValidate(account.getStoreUrl().toString(null), account.getFtpUsername().toString(null), account.getFtpPassword().toString(null)));
+        String storeUrl = account.getStoreUrl().toString(null);
+        String username = account.getFtpUsername().toString(null);
+        String password = account.getFtpPassword().toString(null);
+        // Incomplete or malformed credentials cannot pass, so report them on the label directly
+        // instead of starting a remote validation that is bound to fail.
+        String problem = findCredentialProblem(storeUrl, username, password);
+        if (problem != null) {
+            if (view != null && !view.isDisposed()) {
+                view.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, problem);
+            }
+            return;
+        }
+        validateController.validate(new BuyComAccountValidate(storeUrl, username, password));
     }
 
     @Override
@@ -163,4 +195,40 @@
             handleCredentialsChanged();
         }
     }
+
+    /**
+     * Returns the message for the first credential that is missing or malformed, checked in the
+     * order store URL, username, password, or null when all three could be valid.
+     */
+    @Nullable
+    static String findCredentialProblem(@Nullable String storeUrl, @Nullable String username, @Nullable String password) {
+        if (isBlank(storeUrl)) {
+            return MISSING_STORE_URL_MESSAGE;
+        }
+        if (!isWebAddress(storeUrl.trim())) {
+            return BAD_STORE_URL_MESSAGE;
+        }
+        if (isBlank(username)) {
+            return MISSING_USERNAME_MESSAGE;
+        }
+        // The password is kept as typed, so only an empty one counts as missing.
+        if (password == null || password.isEmpty()) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
